The bonus panel always writes the Russian word for points in one form, "баллов". A balance of 1, 21 or 101 shows "1 баллов", and 2, 3 or 4 show "2 баллов", which reads as broken Russian. The program terms sentence has the same flaw for the fixed accrual ("+1 баллов от чека"). It also spells out a part that is switched off, so a program with only a percentage accrual reads "+0 баллов". The balance and the terms sentence should read as correct Russian for every value. The terms should mention only the accrual parts that actually apply.

The balance line is built by concatenating the integer balance with the fixed literal " баллов". The comment beside it calls that literal "the points unit label". Russian nouns after a number change form with the count. Numbers ending in 1, except those ending in 11, take "балл". Numbers ending in 2, 3 or 4, except 12 to 14, take "балла". Everything else, including zero and 11 to 14, takes "баллов". The current code is only right in that last group. For a balance of 120 it prints "120 баллов", which is correct. For 121 it prints "121 баллов" instead of "121 балл", and for 3 it prints "3 баллов" instead of "3 балла".

The program terms caption has the same problem. The fixed accrual is followed by the literal " баллов от чека, лимит списания ", so a program granting one point per receipt shows "+1 баллов от чека". That caption has a second flaw. It is shown when a program exists and at least one of getAccrualPercent and getAccrualFixed is above zero. The sentence itself, though, always contains both parts joined by "и". A program with a 5 percent accrual and no fixed part therefore reads "Программа: +5% и +0 баллов от чека, лимит списания 30%.", and a fixed-only program reads "+0% и +10 баллов". The condition already treats a value of zero as "this part is off", but the text does not follow that rule.

Both issues come down to the same thing: the points figures in this panel are joined to hard-coded text that ignores the numbers in front of it. The panel is the one place that turns the balance and the program settings into sentences, so the fix belongs here and not in the ledger item renderer or in the data classes.

For the plural I want a small static helper that takes a count and returns the matching word with its leading space. Then it can stand exactly where the old literal stood. The balance line stays a call to StringBuilders.concat with an int and a String, the same shape it has now, and only the second argument changes. The helper looks at the remainder modulo 100. If that is 11 to 14, the answer is " баллов". Otherwise the last digit decides: 1 gives " балл", 2 to 4 give " балла", and anything else gives " баллов".

The sign needs some care. The field comment says a negative balance prints with its minus sign, and that stays true, because the number is still passed through untouched. The word form must not depend on the sign, though: "-1 балл" and "-3 балла" are the right forms. Java's remainder keeps the sign of the dividend, so I take the absolute value of count % 100. Doing it in that order also keeps Integer.MIN_VALUE safe. Its remainder is -48, whose absolute value 48 gives " баллов". Math.abs applied to MIN_VALUE itself would have stayed negative.

For the terms sentence I move the text building into a second static helper that receives the three integers already read from the program. That is simpler than chaining more DurationFormatter and HashCombiner calls with conditional pieces in between. The helper starts with "Программа: " and adds "+N%" only when the percent is above zero. It adds " и " only when both parts are above zero, and adds "+N" plus the agreeing points word only when the fixed part is above zero. It then finishes with " от чека, лимит списания ", the maximum spend percent and "%.". A StringBuilder from the standard library is enough for this, and the method stays next to the other helper at the bottom of the class.

I considered keeping the existing single expression and only swapping the literal for a call to the plural helper. That would fix "+1 баллов" but leave "+0 баллов" and "+0%" in place. The branch condition around the sentence already expresses the intended meaning of a zero, so the sentence should respect it too. Changing the condition instead would hide the whole caption for half-configured programs, and that would drop information the owner set up on purpose.

The maximum spend percent is printed as before, even when it is zero. "лимит списания 0%" is a meaningful statement that spending is blocked, not a missing part, and changing it is outside this fix. The branch condition, the replace group keys, the style lookup and the Snackbar.text call for the caption all stay as they are. Only the value of programText changes.

Negative accrual values deserve a thought. The surrounding condition only checks that at least one value is above zero, so a program with 5 percent and a fixed value of -2 still enters the branch. The current expression would print "+5% и +-2 баллов". The new helper treats anything not above zero as absent, exactly as the condition does, and prints "+5% от чека". That is consistent and avoids the "+-" oddity without inventing a meaning for negative accruals.

Some worked examples show the difference. With accrual 5 percent, fixed 10 and limit 30, the old text is "Программа: +5% и +10 баллов от чека, лимит списания 30%.", and the new text is identical. So the common case does not move. With percent 0, fixed 1 and limit 50, the old text is "Программа: +0% и +1 баллов от чека, лимит списания 50%.". The new text is "Программа: +1 балл от чека, лимит списания 50%.". For the balance, 22 goes from "22 баллов" to "22 балла", 112 stays "112 баллов", and -1 goes from "-1 баллов" to "-1 балл".

Two comments become false and need mending. The field comment on balance speaks of "the points suffix" as if it were fixed; it should say the word agrees with the number while the number itself stays unformatted. The comment above balanceText gives 120 as its only example; it should show the three forms. The comment inside the terms branch describes the pieces being passed in a fixed order to the concatenation helpers. That is no longer how the text is built, so it should instead say that only the parts above zero are mentioned, with an example.

Nothing a caller passes changes. The constructor, the public fields and the apply signature stay exactly as they are. The ledger loop, the buttons and their remembered actions are untouched. The new methods are private and static, so they add nothing to the class's public surface and keep no state between compositions. DurationFormatter is still used for the discount button label, so no helper import or dependency goes away in a way that matters.

A test should pin down the plural helper on its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, -1, -3 and Integer.MIN_VALUE. The expectations there are " баллов", " балл", " балла", " балла", " баллов", " баллов", " баллов", " баллов", " балл", " балла", " баллов", " балл", " баллов", " баллов", " балл", " балла" and " баллов". For the terms text, the cases are: both parts positive, percent only, fixed only, a negative fixed value next to a positive percent, and a fixed value of 1 to check agreement inside the sentence.

@@ -27,8 +27,9 @@
     */
    public final List ledger;
    /**
-    * Shown as-is before the points suffix; no grouping or sign handling is applied, so a negative
-    * value prints with its minus sign.
+    * Shown as-is before a points word that agrees with it in number; no grouping or sign handling
+    * is applied to the number, so a negative value prints with its minus sign. The word itself
+    * ignores the sign, so -1 reads "-1 балл".
     */
    public final int balance;
    public final MainViewModel viewModel;
@@ -131,8 +132,9 @@
          ComposeUpdater.set(setLocals, composer, rowLocals);
          StringBuilders.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
          ComposeUpdater.set(setModifier, composer, rowMaterialized);
-         // A balance of 120 produces "120" followed by the points unit label.
-         String balanceText = StringBuilders.concat(this.balance, " баллов");
+         // The points word agrees with the number: 120 gives "120 баллов", 121 gives "121 балл"
+         // and 122 gives "122 балла".
+         String balanceText = StringBuilders.concat(this.balance, pointsSuffix(this.balance));
          CompositionLocal typographyLocal = ColorTokens.typography;
          LocalTypography balanceStyle = ((Resources2) composer.consume(typographyLocal)).headline;
          FontWeightRef bold = FontWeightRef.bold;
@@ -168,13 +170,10 @@
             int accrualPercent = program.getAccrualPercent();
             int accrualFixed = program.getAccrualFixed();
             int maxSpendPercent = program.getMaxSpendPercent();
-            // The pieces are passed in order: prefix, accrual percent, fixed accrual points and
-            // maximum spend percent. For example 5, 10 and 30 yield a sentence reading "+5% and
-            // +10 points per receipt, spend limit 30%".
-            String programText = HashCombiner.concat(DurationFormatter.concat("Программа: +", accrualPercent,
-                    "% и +", accrualFixed,
-                    " баллов от чека, лимит списания "),
-                    maxSpendPercent, "%.");
+            // Only the accrual parts above zero are mentioned, and the points word agrees with the
+            // fixed value. For example 5, 10 and 30 yield a sentence reading "+5% and +10 points
+            // per receipt, spend limit 30%", while 0, 1 and 50 mention only the single point.
+            String programText = accrualTermsText(accrualPercent, accrualFixed, maxSpendPercent);
             LocalTypography programStyle = ((Resources2) composer.consume(typographyLocal)).caption;
             Snackbar.text(programText, null, theme.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, programStyle, composer, 0, 0, 131066);
             composer.end(false);
@@ -283,4 +282,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the points word, with a leading space, in the form that agrees with the given count:
+    * 1 gives " балл", 3 gives " балла" and 5 gives " баллов". The sign is ignored and only the
+    * last two digits decide, so 11 to 14 always take " баллов".
+    */
+   private static String pointsSuffix(int count) {
+      // The remainder is taken before the absolute value so that Integer.MIN_VALUE stays safe.
+      int lastTwo = Math.abs(count % 100);
+      int last = lastTwo % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return " баллов";
+      }
+      if (last == 1) {
+         return " балл";
+      }
+      if (last >= 2 && last <= 4) {
+         return " балла";
+      }
+      return " баллов";
+   }
+
+   /**
+    * Builds the program terms sentence. The percent and the fixed accrual are each mentioned only
+    * when above zero, joined by " и " when both are; the spend limit is always stated.
+    */
+   private static String accrualTermsText(int accrualPercent, int accrualFixed, int maxSpendPercent) {
+      StringBuilder text = new StringBuilder("Программа: ");
+      if (accrualPercent > 0) {
+         text.append('+').append(accrualPercent).append('%');
+      }
+      if (accrualPercent > 0 && accrualFixed > 0) {
+         text.append(" и ");
+      }
+      if (accrualFixed > 0) {
+         text.append('+').append(accrualFixed).append(pointsSuffix(accrualFixed));
+      }
+      text.append(" от чека, лимит списания ").append(maxSpendPercent).append("%.");
+      return text.toString();
+   }
 }
